The asset tabs do not keep the user's place. After opening an asset from the third tab and coming back, or after rotating the device, the screen starts on the first tab again, so validating assets one by one means finding the same tab every time. The user should return to the tab they left, even if tabs were added or dropped meanwhile, and also after the system recreates the screen or the list is emptied and refilled. Tab labels should also always belong to the pages being shown, and a tab list that changes mid-update must not crash the screen.

The tab strip and the pager are joined by `mediator`, a `TabLayoutMediator` created through `viewLifecycleAware`, so it lives as long as one view. Pages arrive later, when the watcher calls `adapter.submitList(tabs)`. Nothing in these lines records which tab the user is on: `onCreate` reads nothing from `savedInstanceState`, and the strip simply follows whatever the pager reports. The place is therefore only as durable as the pager itself.

`ViewPager2` does save its current item, but that does not help here. When it restores the item, it clamps it to the pages its adapter has at that moment, and with no pages the result is the first position. The view's saved state comes back right after `onViewCreated`, while the tabs only arrive through `render`, which probably starts delivering once the view is started. By the time the pages exist, the pager has already forgotten the old position.

Take three tabs named All, Pending and Done, with the user on Done at position 2. They open an asset and press back. Under the present lines, the new pager restores against an empty adapter and settles on 0, then three pages are submitted and the user sees All. Under the new lines, the fragment still holds position 2 and the name Done, and the arrival of the pages moves the pager to 2 without animation.

There is a second weakness in the same few lines. The label callback reads `viewModel.stateValue.assetTabsUi[position].tabName`, which is the newest state, whereas the pages come from a list submitted earlier. If three tabs were submitted and the state has since moved on to two, the mediator asks for index 2 of a two-element list and throws an `IndexOutOfBoundsException`. Even without a crash, a label can belong to a newer list than its page. The new lines label tabs from the names handed over together with the submitted list, and use `getOrNull`, so in that case the third tab is named from its own list.

I treat both as one concern, because restoring a tab by name also needs names that match the pages. The work splits by lifetime. `AssetTabSelection` is a plain field of the fragment, so it survives when only the view is destroyed, for example while the fragment sits on the back stack. `AssetTabsBinder` is created per view, takes over the job of `mediator`, and connects the strip, the pager and the selection.

The simplest alternative is to call `setCurrentItem` straight after `submitList`. It looks natural in the watcher, but `submitList` probably computes its differences in the background for later updates, so the new pages may not exist yet on the next line, and `ViewPager2` ignores the call when the adapter is empty. Listening to the adapter through an `AdapterDataObserver` works whether the pages appear at once or later, and depends only on the adapter being a `RecyclerView.Adapter`, which the pager already requires.

Recording the position needs care, because `ViewPager2` also reports a page selection when nobody has chosen anything. It reports position 0 when it is laid out, even with no pages. If I stored every `onPageSelected`, that report would overwrite 2 with 0 just before the restore. So the selection has a waiting state: `attach` turns it on, `record` ignores everything while it is on, and `resolve` turns it off when the first pages arrive.

The same state covers a list that is emptied and filled again while the screen stays open. When the observer finds no pages, it puts the selection back into waiting, so the pager falling back to its first position does not count as the user's choice. `record` also ignores an empty list of names, because the watcher passes the names on before the adapter drops its pages, and that call would otherwise erase the remembered name.

Position alone is a weak key when the set of tabs can change. If the user leaves Done at 2 and returns to All, Pending, Overdue and Done, position 2 is now Overdue. With the name, `findByName` returns 3 and the user is back on Done. Name alone is not enough either: the watcher renames existing tabs, so a label may change while the tab stays the same. When the name is not found, the position is used, limited to the last page. With All and Pending left, position 2 becomes 1.

On a first visit the position is 0 and the name is null, so `resolve` returns 0. The pager is already there, and `setCurrentItem` does nothing. That is also why `resolve` records its own result instead of relying on the page callback: the pager does not report a selection when it is asked for the item it already shows.

The order in the watcher matters. The names must reach the binder before `submitList`, because the first submission can insert pages immediately and the mediator then asks for labels during that call. The rename of existing tabs by index stays as it is, only moved into `showNames`, since an update that changes a label without changing the number of tabs still has to reach the strip. `attach` must also still run after the pager's adapter is set, both for the mediator and for registering the observer.

For rotation and process recreation, `onSaveInstanceState` writes the position and the name under two new keys, and `onCreate` reads them back when there is a saved state. The values come from the fragment's own field and not from the pager, so saving also works when the fragment is on the back stack and has no view. Saving while the selection is still waiting for pages writes the remembered tab, not the pager's temporary 0.

I do not unregister the callback or the observer in `onDestroyView`. The view lifecycle has already ended by then, so reading a `viewLifecycleAware` property there could fail or build a new value. The strip and the pager belong to one view, and the adapter probably does too, so they go away together. The screen is opened elsewhere through `newInstance` with the same params, and `hideKeyboard` is called from an adapter callback; neither is affected, because the new state is private and starts on the first tab.

A test should pin down the round trip: select the third tab, recreate the fragment, and expect the third tab with its own label. It should repeat that with a tab inserted before the selected one, expecting the name to win, and with the selected tab gone, expecting the last page. Emptying and refilling the list in an open view should keep the tab, and a first visit must still open on the first. One thing to check by hand is that `render` does not deliver tabs before the view state is restored, because the pager's own saved position could then replace a match by name.

@@ -5,7 +5,9 @@
  * loading, tabs, header data, button visibility and query text into the views. One-off events from
  * the view model open screens through the flow coordinator or show dialogs and snackbars. Results
  * from the actions bottom sheet, NFC dialog and barcode scanner go back into view model calls,
- * closing the scan-and-validate loop.
+ * closing the scan-and-validate loop. The tab the user is on is remembered by the fragment itself
+ * and shown again once the pages of a new view arrive, because the pager is still empty when the
+ * system restores its own state.
  */
 package com.dalnotec.features.managedasset.assets.validationOn
 
@@ -15,10 +17,13 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dalnotec.R
 import com.dalnotec.application.di.managedasset.FeatureManagedAssetComponent
@@ -76,6 +81,12 @@
     private val progressDelegate = ProgressDelegateImpl()
 
     /**
+     * The tab the user is on. It belongs to the fragment and not to the view, so it outlives the
+     * pager while the fragment waits on the back stack.
+     */
+    private val tabSelection = AssetTabSelection()
+
+    /**
      * Binds to the view inflated from the layout given to the Fragment constructor, so it is
      * usable only while that view exists.
      */
@@ -105,25 +116,21 @@
     }
 
     /**
-     * Labels each tab with the tabName at the same index in the current state's assetTabsUi, so
-     * that list and the adapter's page count must stay the same length or the lookup goes out of
-     * range.
-     */
-    private val mediator by viewLifecycleAware {
-        TabLayoutMediator(binding.assetTab, binding.assetPager) { tab, position ->
-            tab.text = viewModel.stateValue.assetTabsUi[position].tabName
-        }
+     * Connects the tab strip and the pager of the current view to tabSelection. A new view gets a
+     * new binder, while the selection it works on stays the same.
+     */
+    private val tabsBinder by viewLifecycleAware {
+        AssetTabsBinder(binding.assetTab, binding.assetPager, tabSelection)
     }
 
     private val watcher = viewStateWatcher<WorkOrderAssetWithValidationStatusesViewModel.ViewState> {
         (WorkOrderAssetWithValidationStatusesViewModel.ViewState::isLoading) { isLoading ->
             if (isLoading) startProgress(null) else stopProgress()
         }
-        // Renames tabs that already exist by index before submitting the list; getTabAt returns
-        // null past the current tab count, so those calls are skipped and new tabs get their text
-        // from the mediator.
+        // The names go to the binder before the list is submitted, because submitting may insert
+        // pages at once and the tabs created for them take their text from these names.
         WorkOrderAssetWithValidationStatusesFragmentWatcherClosure1x3 { tabs ->
-            tabs.forEachIndexed { index, tab -> binding.assetTab.getTabAt(index)?.text = tab.tabName }
+            tabsBinder.showNames(tabs.map { it.tabName })
             adapter.submitList(tabs)
         }
         // A null value leaves the header showing its previous data.
@@ -145,6 +152,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FeatureManagedAssetComponent.get(provideComponentId()).inject(this)
+        // Null on a first visit, which leaves the selection on the first tab.
+        savedInstanceState?.let { tabSelection.restoreFrom(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,8 +172,9 @@
             assetPager.offscreenPageLimit = ITEM_OFFSET
         }
         // Must come after the pager's adapter is set, since TabLayoutMediator.attach throws if the
-        // ViewPager2 has no adapter yet.
-        mediator.attach()
+        // ViewPager2 has no adapter yet, and before render, so that the binder already listens
+        // when the first tabs arrive.
+        tabsBinder.attach()
         // Tied to viewLifecycleOwner so rendering stops when the view is destroyed and resumes
         // with a new view.
         viewModel.render(viewLifecycleOwner, watcher = watcher)
@@ -264,6 +274,15 @@
     }
 
     /**
+     * Reads the tab from tabSelection and not from the pager, since the fragment may be asked to
+     * save its state while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabSelection.saveTo(outState)
+    }
+
+    /**
      * Applied on every start, so the status bar takes this screen's colour again after returning
      * from another screen.
      */
@@ -299,6 +318,12 @@
     // region ARGUMENTS
     companion object {
         private const val ITEM_OFFSET = 2
+        private const val FIRST_TAB = 0
+        /**
+         * The keys under which the selected tab is kept in the saved instance state.
+         */
+        private const val SELECTED_TAB_POSITION = "WorkOrderAssetWithValidationStatusesFragment.SelectedTabPosition"
+        private const val SELECTED_TAB_NAME = "WorkOrderAssetWithValidationStatusesFragment.SelectedTabName"
         /**
          * The key under which newInstance stores the params and the viewModel lambda reads them
          * back.
@@ -315,6 +340,153 @@
             }
     }
     // endregion ARGUMENTS
+
+    // region ASSET TABS
+    /**
+     * Remembers the tab the user is on by position and by name, independently of the pager that
+     * shows it. While there are no pages the remembered tab is frozen, so a pager that reports its
+     * first position only because it is empty cannot overwrite the user's choice.
+     */
+    private class AssetTabSelection {
+
+        private var position = FIRST_TAB
+
+        /**
+         * Null until a named tab is recorded; until then the position alone decides.
+         */
+        private var name: String? = null
+
+        /**
+         * True while the pager has no pages; resolve ends the wait.
+         */
+        private var isAwaitingPages = true
+
+        /**
+         * Freezes the remembered tab until resolve is called with pages present.
+         */
+        fun awaitPages() {
+            isAwaitingPages = true
+        }
+
+        /**
+         * Stores the tab at the given position. An empty list of names is ignored, because it
+         * means that the pages are about to go and not that the user moved to another tab.
+         */
+        fun record(position: Int, names: List<CharSequence?>) {
+            if (isAwaitingPages || names.isEmpty()) return
+            this.position = position
+            name = names.getOrNull(position)?.toString()
+        }
+
+        /**
+         * Ends the wait for pages and returns the position to show, or null if nothing has to be
+         * restored. The name is tried first, since tabs may have been added or dropped in front of
+         * the remembered one. A tab whose name is gone falls back to its position, limited to the
+         * last page.
+         */
+        fun resolve(names: List<CharSequence?>, pageCount: Int): Int? {
+            if (!isAwaitingPages || pageCount == 0) return null
+            val target = (findByName(names) ?: position).coerceAtMost(pageCount - 1)
+            isAwaitingPages = false
+            // Recorded here because the pager reports no selection when it already shows target.
+            record(target, names)
+            return target
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(SELECTED_TAB_POSITION, position)
+            outState.putString(SELECTED_TAB_NAME, name)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            position = savedState.getInt(SELECTED_TAB_POSITION, FIRST_TAB)
+            name = savedState.getString(SELECTED_TAB_NAME)
+        }
+
+        private fun findByName(names: List<CharSequence?>): Int? {
+            val savedName = name ?: return null
+            return names.indexOfFirst { it?.toString() == savedName }.takeIf { it >= 0 }
+        }
+    }
+
+    /**
+     * Links the tab strip and the pager of one view, labels the tabs, and keeps the selection up
+     * to date. It is referenced only by objects of that view, so it needs no detaching.
+     */
+    private class AssetTabsBinder(
+        private val tabLayout: TabLayout,
+        private val pager: ViewPager2,
+        private val selection: AssetTabSelection
+    ) {
+
+        /**
+         * The names belonging to the list last submitted to the adapter. The view model's state is
+         * not used for labels, because it may already be ahead of the pages.
+         */
+        private var names: List<CharSequence?> = emptyList()
+
+        private val mediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
+            tab.text = names.getOrNull(position)
+        }
+
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selection.record(position, names)
+            }
+        }
+
+        /**
+         * Watches the adapter instead of acting right after submitList, since the pages may appear
+         * only some time after the list is submitted.
+         */
+        private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onPagesChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onPagesChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onPagesChanged()
+            }
+        }
+
+        /**
+         * The pager must already have its adapter, which both the mediator and the observer need.
+         */
+        fun attach() {
+            selection.awaitPages()
+            mediator.attach()
+            pager.registerOnPageChangeCallback(pageChangeCallback)
+            pager.adapter?.registerAdapterDataObserver(pagesObserver)
+        }
+
+        /**
+         * Renames the tabs that already exist by index; getTabAt returns null past the current tab
+         * count, so those calls are skipped and new tabs get their text from the mediator.
+         */
+        fun showNames(names: List<CharSequence?>) {
+            this.names = names
+            names.forEachIndexed { index, name -> tabLayout.getTabAt(index)?.text = name }
+            selection.record(pager.currentItem, names)
+        }
+
+        /**
+         * Freezes the selection when the last page goes, and shows the remembered tab without
+         * animation when pages are back.
+         */
+        private fun onPagesChanged() {
+            val pageCount = pager.adapter?.itemCount ?: 0
+            if (pageCount == 0) {
+                selection.awaitPages()
+            } else {
+                selection.resolve(names, pageCount)?.let { pager.setCurrentItem(it, false) }
+            }
+        }
+    }
+    // endregion ASSET TABS
 
     // region PROGRESS DELEGATE
     override val onCancelProgress get() = progressDelegate.onCancelProgress
